The three sleep-data upload calls give their caller no way to learn how an upload ended. A success only marks the record synced and maybe raises a notification, and a failure only writes a log line. Code that starts uploads, such as the background sync service, cannot wait for them, count failures or react to them. Callers should be able to learn, on the main thread, whether each upload succeeded or failed, and with which code and message. Existing calls that pass only the record must keep working exactly as they do now.

Today each of the three public methods builds its request model, creates an APIService from the shared Retrofit instance and reads the user id from preferences. It then subscribes with its own anonymous APICallback. The request runs on a new thread and the callbacks come back on the main thread. onSuccess marks the record synced in the database, and for retraining and power nap it also calls triggerNotification. onFailure writes one log line. onFinish is empty. None of these methods returns anything or accepts anything that could carry the outcome out, so the result never leaves the callback.

That is a real gap for the code that calls these methods. The sync service creates an uploader and fires the three uploads one after another. It is probably a service that would like to know when its work is done, or whether some records failed and should be tried again later. The parser that hands freshly recorded data to the uploader is in the same position. Neither can find out anything except by polling the database for the synced flag.

The second weakness is plain duplication, and it makes the first one expensive to fix. The three subscription blocks are the same chain: subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), and an APICallback whose onSuccess does "sync, maybe notify, log" and whose onFailure logs. If I added outcome reporting to each block separately, I would write the same null check and callback in six places. So I want one private helper that owns the scheduling and the callback. Each public method then only supplies what actually differs between them: the request observable, a label, the record's start time, and the work to do on success.

The label is the key observation. In every method the log tag and the start of the message are the same text. The tag "Sleep retrain data" is followed by the message "Sleep retrain data uploaded for " plus the start time, and failures use "… cannot be uploaded for " plus the start time, a newline and "Error: " plus the message. Track and power nap follow the same pattern with "Sleep track data" and "Power nap data". The helper can take the label once and rebuild both strings as label + " uploaded for " + startTime and label + " cannot be uploaded for " + startTime + "\n" + "Error: " + message. These produce the same characters as now. I pass the start time as an Object, so string concatenation renders it exactly as before, whatever getStartTime returns.

The success work differs between the methods. Retraining calls syncSleepRetrainComplete and raises "SLEEP_RETRAINING". Track only calls syncSleepTrackComplete. Power nap calls syncPowerNapComplete and raises "POWER_NAP". I hand that work to the helper as a plain Runnable. It runs first in onSuccess, before the log line, which keeps the current order of sync, then notification, then log. The file is written with anonymous classes and final parameters, so I use an anonymous Runnable rather than a lambda. I also mark the captured model parameters final in the new signatures.

For the outcome itself I add a small public nested interface with one method for success and one for failure. The failure method receives the same code and message that APICallback gives onFailure. I considered returning the Observable, or a Completable-like handle, instead. That would push the scheduling and the database marking onto every caller, and it would make it possible to subscribe twice and upload twice. A listener keeps the current contract, where the uploader alone decides when a record counts as synced, and only adds a way to be told.

The helper calls the listener last. On success it runs after the record has been marked synced and the line logged. On failure it runs after the log line. So a listener that reads the database, or stops a service, sees the final state. Both calls happen inside the APICallback methods, which already run on the main thread because of observeOn, so listeners get the main thread without doing anything. onFinish stays empty, and I keep the comment saying every outcome is handled in onSuccess or onFailure.

Compatibility matters because several callers exist. The sync service, the parser and a Robolectric test all call onRetrainingDataUpload, onSleepTrackDataUpload and onPowerNapDataUpload with one argument. I keep each one-argument method and make it delegate to a new two-argument variant with a null listener. The helper checks the listener for null before each call. So those calls compile unchanged and behave as today: same request, same database call, same notification, same log text, and nothing else. No request model, endpoint, user id lookup or notification type changes, so nothing the server depends on moves.

Some comments must move or change. The retraining method explains subscribeOn and observeOn and notes that the record is marked synced only on success. Those explanations now belong to the helper, so they move into its Javadoc and body. The failure comment currently says "nothing else changes". That stops being true once a listener hears about the failure, so its wording changes to say the database is left untouched. The file header says failures are only logged. It also becomes false and now mentions the optional listener. The track method's note that it raises no notification survives in spirit, because its Runnable simply has no triggerNotification call.

Here is a concrete case. A power nap upload fails, and suppose APICallback reports code 500 with the message "Internal error". Under the present lines, the log gets tag "Power nap data" and text "Power nap data cannot be uploaded for " + startTime + "\nError: Internal error". The record stays unsynced and the caller learns nothing. Under the new lines with a listener, the log line is identical, the record stays unsynced, and then onUploadFailure(500, "Internal error") is called on the main thread. Through the one-argument method, only the log line appears, exactly as now.

A successful track upload under the new lines, with a listener, runs syncSleepTrackComplete and raises no notification. It logs "Sleep track data uploaded for " + startTime under tag "Sleep track data", and then calls onUploadSuccess. A successful retraining upload runs syncSleepRetrainComplete, then triggerNotification("SLEEP_RETRAINING"), then the log, then the listener. This is the same order the present code uses, with one call added at the end.

There are a few edge cases. If the database call or the notification throws inside the Runnable, the exception leaves onSuccess before the listener is reached, just as it skips the log line today. I do not try to turn that into a failure report, because the upload did succeed on the server. A listener is called at most once per upload, because APICallback routes each reply into exactly one of onSuccess or onFailure. The listener is held only until the request finishes, so there is no new long-lived reference beyond the one the anonymous callback already holds.

A test should pin down several things. It should check that the one-argument methods still mark records synced and log as before. It should check that with a listener, a successful reply calls onUploadSuccess only after the sync method has run, which can be verified by reading the synced flag inside the listener. It should check that a failing reply calls onUploadFailure with the same code and message APICallback received, and leaves the record unsynced. It should also check that track successes still raise no notification while retraining and power nap successes raise theirs.

@@ -4,7 +4,8 @@
  * from the shared network service's Retrofit instance, and subscribes with an APICallback that
  * runs the request on a new thread and its callbacks on the main thread. Only a successful reply
  * marks the record synced in the database; retraining and power nap successes also raise a
- * notification, and failures are only logged.
+ * notification, and failures are logged. Each upload can also take a listener that hears the
+ * outcome on the main thread once the record has been handled.
  */
 package com.renlano.network;
 
@@ -40,7 +41,25 @@
         mContext = context;
     }
 
+    /**
+     * Receives the outcome of a single upload on the main thread, after the record has been
+     * marked synced (on success) or the failure has been logged.
+     */
+    public interface UploadListener {
+
+        void onUploadSuccess();
+
+        void onUploadFailure(int code, String message);
+    }
+
     public void onRetrainingDataUpload(SleepRetrainModel retrainModel) {
+        onRetrainingDataUpload(retrainModel, null);
+    }
+
+    /**
+     * Uploads one retraining record; the listener may be null.
+     */
+    public void onRetrainingDataUpload(final SleepRetrainModel retrainModel, final UploadListener listener) {
 
         // A new APIService proxy is created on each upload; the Retrofit instance comes from
         // ThimNetworkService's singleton.
@@ -50,27 +69,47 @@
         SleepRetrainRequestModel retrainRequestModel = getRetrainRequestModel(retrainModel);
         // The user id is read from preferences at call time, not when this object was built.
         Observable<BaseResponseModel> baseResponseModel = apiService.uploadRetrainData(AppPreferenceUtils.getUserId(mContext), retrainRequestModel);
+        subscribeUpload(baseResponseModel, "Sleep retrain data", retrainModel.getStartTime(), new Runnable() {
+            @Override
+            public void run() {
+                ThimDatabaseHelper.getInstance().syncSleepRetrainComplete(retrainModel);
+                triggerNotification("SLEEP_RETRAINING");
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs one upload request and handles its reply. Only a successful reply runs onSynced,
+     * which marks the record synced and may raise a notification, so a failed upload leaves the
+     * record as it was in the database. The label is both the log tag and the start of the log
+     * message. The listener, when not null, hears the outcome last.
+     */
+    private void subscribeUpload(Observable<BaseResponseModel> request, final String label,
+                                 final Object startTime, final Runnable onSynced,
+                                 final UploadListener listener) {
         // subscribeOn moves the request off the caller's thread; observeOn brings the callbacks
-        // back to the main thread, where the database and notification calls below run.
-        baseResponseModel
+        // back to the main thread, where the database, notification and listener calls run.
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APICallback<BaseResponseModel>() {
                     @Override
                     public void onSuccess(BaseResponseModel model) {
-
-                        // The record is marked synced only here, so a failed upload leaves it as
-                        // it was in the database.
-                        ThimDatabaseHelper.getInstance().syncSleepRetrainComplete(retrainModel);
-                        triggerNotification("SLEEP_RETRAINING");
-                        LogUtil.i("Sleep retrain data", "Sleep retrain data uploaded for " + retrainModel.getStartTime());
+                        onSynced.run();
+                        LogUtil.i(label, label + " uploaded for " + startTime);
+                        if (listener != null) {
+                            listener.onUploadSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         // Failures are logged with the server or fallback message that APICallback
-                        // picked; nothing else changes.
-                        LogUtil.i("Sleep retrain data", "Sleep retrain data cannot be uploaded for " + retrainModel.getStartTime() + "\n" + "Error: " + message);
+                        // picked; the database is left untouched.
+                        LogUtil.i(label, label + " cannot be uploaded for " + startTime + "\n" + "Error: " + message);
+                        if (listener != null) {
+                            listener.onUploadFailure(code, message);
+                        }
                     }
 
                     // onFinish is empty because every outcome is handled in onSuccess or
@@ -102,6 +141,13 @@
     }
 
     public void onSleepTrackDataUpload(final SleepTrackModel sleepTrackModel) {
+        onSleepTrackDataUpload(sleepTrackModel, null);
+    }
+
+    /**
+     * Uploads one sleep track record; the listener may be null.
+     */
+    public void onSleepTrackDataUpload(final SleepTrackModel sleepTrackModel, final UploadListener listener) {
 
         // End date is sent empty
         SleepTrackRequestModel sleepTrackRequestModel = new SleepTrackRequestModel(sleepTrackModel.getValues(),
@@ -112,36 +158,25 @@
         APIService apiService = retrofit.create(APIService.class);
 
         Observable<BaseResponseModel> baseResponseModelObservable = apiService.uploadTrackData(AppPreferenceUtils.getUserId(mContext), sleepTrackRequestModel);
-        baseResponseModelObservable
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APICallback<BaseResponseModel>() {
-                    @Override
-                    public void onSuccess(BaseResponseModel model) {
-                        // Track uploads mark the record synced but raise no notification, unlike
-                        // retraining and power nap.
-                        ThimDatabaseHelper.getInstance().syncSleepTrackComplete(sleepTrackModel);
-                        LogUtil.i("Sleep track data", "Sleep track data uploaded for " + sleepTrackModel.getStartTime());
-                    }
+        subscribeUpload(baseResponseModelObservable, "Sleep track data", sleepTrackModel.getStartTime(), new Runnable() {
+            @Override
+            public void run() {
+                // Track uploads mark the record synced but raise no notification, unlike
+                // retraining and power nap.
+                ThimDatabaseHelper.getInstance().syncSleepTrackComplete(sleepTrackModel);
+            }
+        }, listener);
+    }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        LogUtil.i("Sleep track data", "Sleep track data cannot be uploaded for " + sleepTrackModel.getStartTime() + "\n" + "Error: " + message);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+    public void onPowerNapDataUpload(final PowerNapModel napModel) {
+        onPowerNapDataUpload(napModel, null);
     }
 
     /**
      * Same flow as the other uploads; the request model takes start time, time to fall asleep,
-     * selected nap time and total nap time.
+     * selected nap time and total nap time. The listener may be null.
      */
-    public void onPowerNapDataUpload(final PowerNapModel napModel) {
+    public void onPowerNapDataUpload(final PowerNapModel napModel, final UploadListener listener) {
 
         // End date is sent empty
         PowerNapRequestModel powerNapRequestModel = new PowerNapRequestModel("",
@@ -152,26 +187,12 @@
         APIService apiService = retrofit.create(APIService.class);
 
         Observable<BaseResponseModel> powerNapData = apiService.uploadPowerNapData(AppPreferenceUtils.getUserId(mContext), powerNapRequestModel);
-        powerNapData
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APICallback<BaseResponseModel>() {
-                    @Override
-                    public void onSuccess(BaseResponseModel model) {
-                        ThimDatabaseHelper.getInstance().syncPowerNapComplete(napModel);
-                        triggerNotification("POWER_NAP");
-                        LogUtil.i("Power nap data", "Power nap data uploaded for " + napModel.getStartTime());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        LogUtil.i("Power nap data", "Power nap data cannot be uploaded for " + napModel.getStartTime() + "\n" + "Error: " + message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        subscribeUpload(powerNapData, "Power nap data", napModel.getStartTime(), new Runnable() {
+            @Override
+            public void run() {
+                ThimDatabaseHelper.getInstance().syncPowerNapComplete(napModel);
+                triggerNotification("POWER_NAP");
+            }
+        }, listener);
     }
 }
